A load can tune the timeout of its HTTP fetch through the options, but not the headers: the request carries only the headers the `UrlCacheKey` itself supplies. A caller who wants, say, a different `Accept` value for one load has to build another key for the same image. Please let a load pass additional headers through a public option, `REQUEST_HEADERS`. They should be sent alongside the key's own headers and win over one of the same name, whatever its letter case. The key used for the load must not change, and loads that do not set the option must behave as they do now.

The end of `buildLoadData` reads one thing from the options, `TIMEOUT`, and then builds a `GlideUrl` from `url.getUrlString()` and `url::getHeaders`. The header source is therefore the key and nothing else. Whatever a caller puts in the options, the only part of the HTTP request they can influence is how long it may take. The need is simply that a load has no say over headers.

The workaround is to put the headers into the `UrlCacheKey`. That is awkward because the same object is also the first argument of `LoadData`, so it is the identity of the source as well as a description of the request. Someone who only wants to state a preference for one load should not have to touch the identity. I want the extra headers to reach the `GlideUrl` handed to `HttpUrlFetcher`, while the `url` given to `LoadData` stays exactly the object it is today.

An option is the natural carrier, since `TIMEOUT` already sets the pattern: a public static `Option` made with `Option.memory` and a default value. I follow it with `REQUEST_HEADERS`, a map from name to value whose default is an empty map. With a default in place, `options.get` yields something usable when nobody sets the option, just as it does for the timeout. A constructor parameter on the loader would be the other route, but that fixes the headers for every load the loader serves, and the point here is to vary them per load.

Merging needs a little care, because HTTP header names are case-insensitive and a plain hash map is not. Suppose the key supplies `Accept: image/png` and the load passes `accept: image/webp`. Today the option does not exist and the request carries `Accept: image/png`. With a naive merge both entries would survive and the fetcher would probably send both, which leaves the outcome to the server. I therefore merge into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, the key's headers first and the load's second. The result is the single entry `Accept: image/webp`: the later put replaces the value, while the map retains the spelling it saw first, which is harmless.

For names that do not collide, both sides are kept. A key supplying `User-Agent: demo` and a load passing `Accept-Language: de` give a request with both, where the present lines send only `User-Agent: demo`. The sorted map does hand the headers over in alphabetical order rather than the key's own order, and it would fold together two names in the key's map that differ only in case. I accept both, since the order of differently named headers carries no meaning in HTTP, and they only arise when the option is used.

For loads without the option I do not want even that much difference. When the map is empty, the helper returns `new GlideUrl(url.getUrlString(), url::getHeaders)`, the same expression as now, so neither order nor spelling shifts. When it is not empty, I pass a lambda that merges on demand instead of computing the map up front. The present method reference asks the key for its headers only when the fetch wants them, and a key may well compute some of them late, so the merged form keeps that timing.

The helper also solves a language problem. In `buildLoadData` the variable `url` is probably reassigned after its declaration, and a lambda cannot capture such a local, whereas a method reference evaluates its receiver at once and can. As parameters of a small static method, both the key and the map are effectively final, and `buildLoadData` stays short.

Caching is the edge to be honest about. A memory option takes part in the in-memory key but does not feed the disk key, and the source key stays the same by design. If a load sends a header that makes the server return a different picture, a disk cache could answer with the one fetched earlier. Making the option a disk option would not cure that for the raw source data, which is identified by the source key. So I state it in the option's Javadoc: headers that select different content belong in the key. The map should also not be modified once set, since it is read again at fetch time.

A test should pin down four things: with no option, the fetch carries exactly the key's headers; with a new name, both sets arrive; with `accept` over `Accept`, a single entry remains and holds the load's value; and in every case the `LoadData` source key equals the one produced without the option. A fifth check could confirm that the key's own header map is left unmodified, which holds because the merge writes only into its own new map.

@@ -7,11 +7,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 /**
  * A model loader that loads an {@link InputStream} for a {@link UrlCacheKey}.
+ *
+ * <p>A single load can adjust its HTTP request with {@link #TIMEOUT} and
+ * {@link #REQUEST_HEADERS}.
  */
 public class GlideUrlStreamLoader implements ModelLoader<UrlCacheKey, InputStream> {
     /**
@@ -20,6 +26,20 @@
     public static final Option<Integer> TIMEOUT = Option
             .memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
                     2500);
+
+    /**
+     * Additional HTTP headers for a single load, none by default.
+     *
+     * <p>They are sent together with the headers of the {@link UrlCacheKey}. If both name the same
+     * header, ignoring case, the value given here is used.
+     *
+     * <p>These headers are not part of the source key or of any disk cache key. Headers that make
+     * the server return different content belong in the {@link UrlCacheKey} instead. The map must
+     * not be modified after it has been set.
+     */
+    public static final Option<Map<String, String>> REQUEST_HEADERS = Option
+            .memory("unnamed.GlideUrlStreamLoader.RequestHeaders",
+                    Collections.<String, String>emptyMap());
 
     /**
      * The default factory for {@link GlideUrlStreamLoader}s.
@@ -67,7 +87,9 @@
         }
         // Timeout in milliseconds, 2500 unless the options set another value.
         int timeout = options.get(TIMEOUT);
-        return new LoadData<>(url, new HttpUrlFetcher(new GlideUrl(url.getUrlString(), url::getHeaders), timeout));
+        // The extra headers only affect the fetch, the source key stays the plain url.
+        Map<String, String> requestHeaders = options.get(REQUEST_HEADERS);
+        return new LoadData<>(url, new HttpUrlFetcher(buildFetchUrl(url, requestHeaders), timeout));
     }
 
     /**
@@ -77,4 +99,21 @@
     public boolean canHandle(@NonNull UrlCacheKey model) {
         return true;
     }
+
+    /**
+     * Builds the url to fetch, with the request headers laid over those of the key. The headers of
+     * the key are only read when the fetcher asks for them.
+     */
+    private static GlideUrl buildFetchUrl(UrlCacheKey url, Map<String, String> requestHeaders) {
+        if (requestHeaders.isEmpty()) {
+            return new GlideUrl(url.getUrlString(), url::getHeaders);
+        }
+        return new GlideUrl(url.getUrlString(), () -> {
+            // Header names are case-insensitive, so "accept" has to replace "Accept".
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(url.getHeaders());
+            merged.putAll(requestHeaders);
+            return merged;
+        });
+    }
 }
